A financial series already knows which member of a bound item holds the open, high, low, close and volume, because the application sets those five paths on it. Yet reading one of these figures from an item means fetching or retyping the path and passing it in by hand, and a retyped path goes stale when the binding changes. Let callers ask the series directly for an item's open, high, low, close or volume, using the path set at that moment. If no path is set for a figure, the answer should be null. Existing reads must behave as before.

The series has two halves of one job that never meet. On one side, setOpenMemberPath, setHighMemberPath, setLowMemberPath, setCloseMemberPath and setVolumeMemberPath each pass a string to the internal series, recording where a figure lives on a bound item. On the other side, getItemValue takes an item and a path and hands both to the internal series. Nothing joins the mapping to the read, so a caller who holds an item and wants its close has to supply again something the series has already been told.

The awkward part is less the extra typing than what people do to avoid it. The correct call today is getItemValue(item, series.getCloseMemberPath()), but the tempting one repeats the literal given at setup. I know the program's drawing test binds series with the paths Open, High, Low, Close and Volume, and code beside such a setup could easily write "Close" a second time. Once someone points the series at another member, the chart follows and the retyped literal does not.

So I want five reads, one per mapped figure: getItemOpenValue, getItemHighValue, getItemLowValue, getItemCloseValue and getItemVolumeValue. Each takes only the item and looks up its own path at the time of the call. I place each one directly after the setter of the path it depends on, so the mapping and the read that uses it sit together. The lookup goes through the existing path getter, and no copy of the path is kept on this object, so there is nothing to fall out of step.

One alternative is a single method that takes a selector for the figure. That would need a new public type with five constants and a switch, while this class already spells the five figures out as separately named properties. Following that pattern is easier to find and leaves no invalid selector to handle. Another alternative is to let getItemValue accept a short name such as open, but that would change the meaning of a path argument which callers pass today, and an item may well have a member with exactly that name.

The five reads share one private helper, getMappedItemValue, next to getItemValue. It exists because there is one rule to apply in all five cases: a figure with no path has no value. The path setters pass whatever they are given and check nothing, so null or an empty string can be stored, and volume is the figure most likely to be left unmapped. I return null for both forms and do not ask the internal series at all. I don't want to rely on how it treats a missing path, which would still have to be checked, and a clear null is easy for a caller to test.

When a path is present, the helper calls the public getItemValue and does not reach for the internal series itself. The result is then by construction the same as the explicit two-argument call. It also means that a subclass which overrides getItemValue keeps control of both routes. The indicator, overlay and price series classes all extend this one, so that consistency seems worth having even though the direct call would be equally short.

The return type stays Object. getItemValue returns Object, and the mapped member may be a boxed double, some other number type or something else entirely. Converting to double here would force a decision about non-numeric and missing values, and it would blur the difference between an unmapped figure and a mapped one whose value happens to be zero. Callers who know their data can cast, just as they do with the existing read.

Take an item whose Open member holds 10.5 and whose FirstPrice member holds 11.0, on a series with the open path set to "Open". Today getItemValue(item, "Open") asks the internal series for that member, presumably giving 10.5, and it goes on asking for "Open" after the path becomes "FirstPrice". With the new read, getItemOpenValue(item) passes "Open" at first and "FirstPrice" after the change, so it should give 10.5 and then 11.0. On a series whose volume path is null, getItemVolumeValue(item) gives null without any lookup.

A null item is not treated specially. With a path set, it travels through getItemValue exactly as it would in an explicit call, so whatever happens there today happens here too. I would rather keep that than invent a second rule which makes the two routes disagree. Existing methods keep their signatures and bodies, so current callers are unaffected, including the price series with its own setNegativeColors.

A test should bind five distinct paths to an item with five distinct values and check each read, since the likeliest mistake in five near-identical methods is a crossed path. It should then change one path and confirm that the next read follows it. Finally it should set a path to null and to an empty string and expect null in both cases, and compare one mapped read with the matching explicit getItemValue call.

@@ -139,6 +139,16 @@
 	}
 
 	
+	/**
+	 * Reads the open value of a bound item through the current open member path; null if no path
+	 * is set.
+	 */
+	public Object getItemOpenValue(Object item)
+	{
+		return getMappedItemValue(item, getOpenMemberPath());
+	}
+
+	
 	public String getHighMemberPath()
 	{
 		return getFinancialSeries_i().getHighMemberPath();
@@ -152,6 +162,16 @@
 	}
 
 	
+	/**
+	 * Reads the high value of a bound item through the current high member path; null if no path
+	 * is set.
+	 */
+	public Object getItemHighValue(Object item)
+	{
+		return getMappedItemValue(item, getHighMemberPath());
+	}
+
+	
 	public String getLowMemberPath()
 	{
 		return getFinancialSeries_i().getLowMemberPath();
@@ -165,6 +185,16 @@
 	}
 
 	
+	/**
+	 * Reads the low value of a bound item through the current low member path; null if no path is
+	 * set.
+	 */
+	public Object getItemLowValue(Object item)
+	{
+		return getMappedItemValue(item, getLowMemberPath());
+	}
+
+	
 	public String getCloseMemberPath()
 	{
 		return getFinancialSeries_i().getCloseMemberPath();
@@ -178,6 +208,16 @@
 	}
 
 	
+	/**
+	 * Reads the close value of a bound item through the current close member path; null if no path
+	 * is set.
+	 */
+	public Object getItemCloseValue(Object item)
+	{
+		return getMappedItemValue(item, getCloseMemberPath());
+	}
+
+	
 	public String getVolumeMemberPath()
 	{
 		return getFinancialSeries_i().getVolumeMemberPath();
@@ -191,6 +231,16 @@
 	}
 
 	
+	/**
+	 * Reads the volume of a bound item through the current volume member path; null if no path is
+	 * set.
+	 */
+	public Object getItemVolumeValue(Object item)
+	{
+		return getMappedItemValue(item, getVolumeMemberPath());
+	}
+
+	
 	public boolean getIsCustomCategoryStyleAllowed()
 	{
 		return getFinancialSeries_i().getIsCustomCategoryStyleAllowed();
@@ -244,6 +294,18 @@
 	public Object getItemValue(Object item, String path)
 	{
 		return getFinancialSeries_i().getItemValue(item, path);
+	}
+
+	
+	/**
+	 * Shared by the five getItem...Value methods above. A null or empty member path means the
+	 * figure is not mapped, so null is returned without asking the internal series.
+	 */
+	private Object getMappedItemValue(Object item, String memberPath)
+	{
+		if (memberPath == null || memberPath.length() == 0)
+			return null;
+		return getItemValue(item, memberPath);
 	}
 
 
